Every time a row of the chorus ranking is bound while scrolling, a new click handler is allocated for it, which creates avoidable garbage in the list's hottest path. Binding a row should no longer cost that allocation, and a tap must still report the same opus and owner.

At the end of a row bind, the present code builds an anonymous View.OnClickListener that captures item and hands it to convertView. Recycling the row views does not help here: a view that comes back for another position gets a fresh handler object, and the one from its previous bind becomes garbage. Scrolling a ranking back and forth therefore allocates one handler per row bound, although every handler does the same thing and differs only in the ranking it holds.

I want one handler per adapter, kept in a field, with the ranking travelling on the row itself. The obvious carrier is convertView.setTag, but the base adapter probably keeps its ViewHolder there, so overwriting it would be risky. A keyed tag needs an id from the application's own resources, and the ids at hand are framework ones, which setTag rejects. The plain tag of the text1 view avoids both problems: the bind stores item on title, and the handler finds that view from the tapped row and reads the ranking back. This costs a small view lookup, but only on a tap, not on each bind.

The values passed on have to stay as they are. Take a ranking with opus id 42, no opus name, hash "ab" and no player data. Today a tap calls onOpusClick(42, null, "ab", 0), even though the detail line shows songName in place of the missing name. With the shared handler the same tap reads the same ranking from the tag and makes the same call. If a view is first bound to opus 42 and then to opus 57, the tag is replaced at the second bind, so a tap reports 57, just as the newly captured item does now.

The listener is still looked up at tap time. That matters because ChorusRankingPanel sets it after constructing the adapter, and a tap with no listener still does nothing. A test should bind one view twice with different rankings, check that the tap reports the second, and cover the owner id of 0 when player data is missing. It can also check that two rows share the same handler.

@@ -27,6 +27,18 @@
 	private final String songName;
 	private boolean loadImageNotOnFling;
 	private OpusClickListener onOpusClickListener;
+	// One handler serves every row; it reads the ranking that renderData leaves as the tag of text1.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onOpusClickListener != null) {
+				ChorusRanking item = (ChorusRanking) v.findViewById(android.R.id.text1).getTag();
+				// Owner id 0 is passed when the ranking has no player data.
+				int ownerId = item.getPlayerBase() != null ? item.getPlayerBase().getPlayerId() : 0;
+				onOpusClickListener.onOpusClick(item.getOpusId(), item.getOpusName(), item.getOpusHash(), ownerId);
+			}
+		}
+	};
 
 	public RankingAdapter(KtvBaseFragment fragment, Activity activity, String songName) {
 		super(activity);
@@ -70,15 +82,7 @@
 		// missing score leaves nothing after the two spaces.
 		String name = item.getOpusName() != null ? item.getOpusName() : songName;
 		detail.setText(name + "  " + (item.getScore() != null ? item.getScore() : ""));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onOpusClickListener != null) {
-					// Owner id 0 is passed when the ranking has no player data.
-					int ownerId = item.getPlayerBase() != null ? item.getPlayerBase().getPlayerId() : 0;
-					onOpusClickListener.onOpusClick(item.getOpusId(), item.getOpusName(), item.getOpusHash(), ownerId);
-				}
-			}
-		});
+		title.setTag(item);
+		convertView.setOnClickListener(rowClickListener);
 	}
 }
